The directions button on the store detail screen only works for stores that have coordinates. When a store record lacks its latitude or longitude, tapping it still opens the maps app, but with the word "null" as part of the destination, even though the screen shows a perfectly good street address. In that case, directions should lead to the store's address instead. If a store has neither full coordinates nor any address text, the directions button should be disabled so it doesn't send people nowhere. Stores with both coordinates should behave exactly as they do now.

openDirections reads the latitude and longitude as Double objects and concatenates them straight into the daddr parameter. String concatenation turns a missing Double into the text "null", so nothing fails in the app itself: the intent goes out and the maps app receives a destination that means nothing. onMapReady already treats absent coordinates as a real possibility and returns early when either one is null, so the directions path is the odd one out.

The screen has something better to offer in that case. showStore puts a first and a second address line on the screen, and daddr takes a free-text place as well as a coordinate pair. So the useful behaviour is to fall back to the address the user is already reading, and not merely to suppress the broken intent.

I want coordinates to stay the first choice whenever both are there. They are exact, while an address has to be looked up and can be ambiguous, so switching everyone to the address would make the good case worse. The pair is also all or nothing: a latitude without a longitude is no better than neither, so one missing value is enough to move to the address.

Take a store at 40.1 and -83.0. Today the parameter is daddr=40.1,-83.0, and it stays daddr=40.1,-83.0 afterwards, because the pair is still joined with a bare comma and not encoded. Now take a store with no coordinates whose lines are "1 Main St" and "Columbus, OH 43004". Today that gives daddr=null,null. With the fallback the lines are joined as "1 Main St, Columbus, OH 43004" and encoded, which gives daddr=1%20Main%20St%2C%20Columbus%2C%20OH%2043004. The encoding matters only for this branch: an address can contain spaces, an ampersand or a hash sign, and the last two would otherwise cut the parameter short.

Either address line may be empty or null, so I collect only the ones with text before joining. That avoids a dangling separator or another literal "null". If only one line exists I still use it. A lone city line is a loose destination, but it is the same information the screen shows, and the user can refine it in the maps app.

When there is nothing at all to navigate to, the choice is between a tap that does nothing and a button that says so. I prefer disabling it in showStore, right after the address lines are filled in. Setting the enabled state from the destination on every call, and not only turning it off, means a later showStore with a better record turns the button back on. openDirections is public, so it also returns without starting anything when no destination exists. Whether the disabled text looks visibly dimmed probably depends on the colour it is styled with, and that has to be checked on a device.

The "both coordinates present" condition is now needed in two places, so I give it one small private method and have onMapReady use it too. The store null check there has to stay in front, since the method reads from the store. The map's behaviour is the same: either coordinate missing still means an early return. The selection listener only passes the store to the presenter, so it is unaffected, and openDirections keeps its name and signature for the button's click listener.

Tests should pin down the started intent's data for a full pair, for a missing latitude, for a missing longitude, and for neither, the last three all giving the encoded address. An address containing an ampersand is worth its own case, as is a store with only one address line. For a store with no coordinates and two empty lines, the button should be disabled and a direct openDirections call should start no activity. Showing a store with an address after that one should enable the button again.

@@ -49,6 +49,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -165,15 +166,39 @@
     }
 
     /**
-     * Builds a maps directions address whose daddr parameter is "latitude,longitude". For example,
-     * 40.1 and -83.0 give "daddr=40.1,-83.0", which a VIEW intent hands to any app that handles
-     * the address.
+     * Builds a maps directions address whose daddr parameter is the store's destination. For
+     * example, 40.1 and -83.0 give "daddr=40.1,-83.0", which a VIEW intent hands to any app that
+     * handles the address. Does nothing when the store has no usable destination.
      */
     public final void openDirections() {
-        Double latitude = this.store.getLatitude();
-        Double longitude = this.store.getLongitude();
-        Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
+        String destination = this.getDirectionsDestination();
+        if (destination == null) {
+            return;
+        }
+        Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + destination);
         this.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    private boolean hasCoordinates() {
+        return this.store.getLatitude() != null && this.store.getLongitude() != null;
+    }
+
+    /**
+     * Returns "latitude,longitude" when the store has both, otherwise its address lines joined and
+     * encoded for use in a URI, or null when it has neither.
+     */
+    private String getDirectionsDestination() {
+        if (this.hasCoordinates()) {
+            return this.store.getLatitude() + "," + this.store.getLongitude();
+        }
+        List<CharSequence> addressLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.store.getFirstAddressLine())) {
+            addressLines.add(this.store.getFirstAddressLine());
+        }
+        if (!TextUtils.isEmpty(this.store.getSecondAddressLine())) {
+            addressLines.add(this.store.getSecondAddressLine());
+        }
+        return addressLines.isEmpty() ? null : Uri.encode(TextUtils.join(", ", addressLines));
     }
 
     /**
@@ -224,6 +249,8 @@
         this.binding.storePhone.setText(this.store.getTelephone());
         this.binding.storeAddressLineOne.setText(this.store.getFirstAddressLine());
         this.binding.storeAddressLineTwo.setText(this.store.getSecondAddressLine());
+        // Without coordinates or an address there is nowhere to navigate to.
+        this.binding.buttonDirections.setEnabled(this.getDirectionsDestination() != null);
         // The features header and the pop-ins label are shown or hidden together.
         int visibility = this.store.isPopinsEligible() ? View.VISIBLE : View.GONE;
         this.binding.storeFeaturesHeader.setVisibility(visibility);
@@ -530,7 +557,7 @@
      */
     @Override
     public final void onMapReady(GoogleMap map) {
-        if (this.store == null || this.store.getLatitude() == null || this.store.getLongitude() == null) {
+        if (this.store == null || !this.hasCoordinates()) {
             return;
         }
         UiSettings settings = map.getUiSettings();
